Tapping a search result while the results are being replaced can report a position that has no product behind it, either -1 or one past the end of the caller's shortened list. The caller looks the product up by that position, so a badly timed tap can crash the screen. Such taps should do nothing, listeners should be able to rely on the position they receive, and that promise should be documented.

The click handler checks ClickUtils.isFastClick(), checks that clickListener is set, and then hands getAdapterPosition() straight to onItemClick. Reading the position at tap time is right for recycled holders, but the result is never examined. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged has been called and the next layout has not happened yet. Search results are likely to be replaced often, so that window matters more here than on a static screen.

There is a second, narrower case. The adapter works directly on the caller's list, so if the caller shortens it and a tap arrives before the adapter is notified, getAdapterPosition() still returns the old index. It is a normal non-negative number, yet nothing sits there any more. Checking only for NO_POSITION would miss this, so I compare against mList.size() as well.

Take three results and a tap on the second row just after notifyDataSetChanged. Today the listener gets onItemClick(-1), and a plain list lookup with -1 throws IndexOutOfBoundsException. With the check, -1 equals NO_POSITION and the handler returns. Now take a row at position 2 whose list has just shrunk to one product. Today the listener gets 2; afterwards 2 < 1 is false and the tap is dropped. An ordinary tap at position 0 of three still delivers 0.

I prefer to stop this in the holder rather than ask every listener to defend itself, because the holder is where the stale value originates and one check covers all callers. Passing the product instead of the position would also avoid the lookup, but it would break the existing OnHandsSearchItemClickListener signature. Throwing or showing a message makes little sense either: the user merely tapped a row that is going away, and the fresh results are about to appear. I read the position once into a local, so the value that is checked is the value that is delivered. The fast-click check stays first, which means a dropped stale tap probably still counts towards its repeat window; that seems acceptable, and it leaves the handling of rapid taps as it is.

The guarantee belongs on onItemClick too, since implementers look there to learn what they may assume. It has a limit worth stating: the position is valid at the moment of the call, so a listener that defers its lookup can still find the list changed. The check also does not detect a list whose contents were swapped without a notification while its length stayed sufficient; that remains the caller's duty to notify. A test should pin down that -1 and an index equal to the list size never reach the listener, that the last valid index does, and that a missing listener is still harmless.

@@ -69,13 +69,25 @@
             image = itemView.findViewById(R.id.item_image);
             textView = itemView.findViewById(R.id.name_tv);
             // getAdapterPosition is read at tap time, not at bind time, so a recycled holder
-            // reports the row it now shows.
+            // reports the row it now shows. It is read once, so the position that was checked
+            // is the one the listener gets.
             itemView.setOnClickListener(view -> {
                 if (ClickUtils.isFastClick()) return;
+                int position = getAdapterPosition();
+                if (!hasProductAt(position)) return;
                 if (clickListener != null) {
-                    clickListener.onItemClick(getAdapterPosition());
+                    clickListener.onItemClick(position);
                 }
             });
+        }
+
+        /**
+         * A tap can land while the results are being replaced. The holder then has no position
+         * until the next layout, or still has an old one past the end of a list that the caller
+         * has shortened but not yet notified about.
+         */
+        private boolean hasProductAt(int position) {
+            return position != RecyclerView.NO_POSITION && position < mList.size();
         }
     }
 
@@ -84,6 +96,14 @@
     }
 
     public interface OnHandsSearchItemClickListener {
+        /**
+         * Called for a tap on a row that still has a product. Taps on rows that are going away
+         * are dropped and never reported.
+         *
+         * @param position index into the list given to the adapter, within its bounds at the
+         *                 time of the call. Look the product up right away, as the index may be
+         *                 out of date once the list changes.
+         */
         void onItemClick(int position);
     }
 
